A malformed form collection document crashes the reader with a raw ClassCastException or NullPointerException instead of a parse error. This happens when a listColumn is outside a listDef, a section, field or list is outside a formDef, a tab has no application, a dataBinding has no tab, or a child tag comes before formCollection. Each of these should abort with a SAXException that names the misplaced tag and its required parent.

The handler in startElement trusts document order completely. A listColumn casts element to ListDefinition. Section, field and list tags cast it to FormDefinition. A tab calls application.addTab, a dataBinding calls tab.addDataBinding, and lists, forms, listDef, formDef and application all dereference formCollection. None of these is checked first. If a tag is misplaced, the failure is an unchecked ClassCastException or NullPointerException. It escapes the SAX parser with no mention of the element that caused it. The only deliberate error path today is the default case, which throws a SAXException for unknown tag names. Structural mistakes should fail the same way, because callers that handle SAXException would otherwise miss them.

Two examples. First, a document containing formCollection, then lists, then a listColumn with name "a" directly inside. Today element holds the value of formCollection.getListDefinitions(), which is not a ListDefinition, so the cast throws ClassCastException. With the check, the parse stops with "InvalidArgumentException: Element listColumn must appear inside listDef". Second, formCollection followed by a tab with label "x". Today application is still null, so addTab throws NullPointerException. With the check, the message is "InvalidArgumentException: Element tab must appear inside application".

I could catch ClassCastException and NullPointerException around the whole switch and rethrow them. That would also wrap real bugs inside the model constructors and report them as document errors. Instead I check each precondition explicitly before its case uses it. A small private helper takes the condition, the local name and the required parent name, and throws a SAXException. It keeps the "InvalidArgumentException:" prefix that the default case already uses, so all structural errors read alike. For the casts I use instanceof, which also covers element being null. For application, tab and formCollection a null check is enough.

Some cases stay as they are on purpose. element is cleared only when formCollection closes. A listColumn that follows a closed listDef but is still inside lists therefore still passes the check and attaches to that listDef, as it does today. The same holds for tabs after an application closes. Fixing that would require tracking end tags for every container, which is a separate change. Well-formed documents behave exactly as before. The getFormCollection result that FormDataCollection reads is unchanged for valid input. I update the comments on the cast cases so they describe the check rather than an assumption.

A test should feed each misplaced tag through a SAXParser with this handler. It should assert that a SAXException is thrown whose message names the tag and its expected parent. The cases are listColumn directly under lists, field directly under forms, tab without application, dataBinding without tab, and lists with no enclosing formCollection. A valid document with lists, forms and an application with tabs and bindings should still parse into the same FormCollection.

@@ -114,40 +114,47 @@
         formCollection = new FormCollection(attrs);
         break;
       case ListDefinitionCollectionElement:
+        requireContainer(formCollection != null, localName, "formCollection");
         element = formCollection.getListDefinitions();
         break;
       case FormDefinitionCollectionElement:
+        requireContainer(formCollection != null, localName, "formCollection");
         element = formCollection.getFormDefinitions();
         break;
       case ListDefinitionElement:
+        requireContainer(formCollection != null, localName, "formCollection");
         ld = new ListDefinition(attrs);
         element = ld;
         formCollection.getListDefinitions().add(ld);
         break;
       case ListColumnElement:
-        // listColumn must sit inside a listDef so that element holds a ListDefinition when it is
-        // cast.
+        // listColumn must sit inside a listDef; otherwise the parse aborts before the cast.
+        requireContainer(element instanceof ListDefinition, localName, "listDef");
         ld = (ListDefinition) element;
         ld.addColumn((String) attrs.get("name"), (String) attrs.get("label"));
         break;
       case FormDefinitionElement:
+        requireContainer(formCollection != null, localName, "formCollection");
         fd = new FormDefinition(attrs);
         element = fd;
         formCollection.getFormDefinitions().add(fd);
         break;
       case FormSectionElement:
         // Sections, fields and lists cast element to FormDefinition, so they must appear inside a
-        // formDef.
+        // formDef; otherwise the parse aborts before the cast.
+        requireContainer(element instanceof FormDefinition, localName, "formDef");
         fd = (FormDefinition) element;
         FormSection section = new FormSection(attrs);
         fd.addSection(section);
         break;
       case FormFieldElement:
+        requireContainer(element instanceof FormDefinition, localName, "formDef");
         fd = (FormDefinition) element;
         ff = new FormField(attrs);
         fd.addField(ff);
         break;
       case FormListElement:
+        requireContainer(element instanceof FormDefinition, localName, "formDef");
         fd = (FormDefinition) element;
         fl = new FormList(attrs);
         fd.addList(fl);
@@ -155,15 +162,18 @@
 
       case ApplicationElement:
         // The new application becomes the target for the tab tags that follow it.
+        requireContainer(formCollection != null, localName, "formCollection");
         application = new DropletApp((String)attrs.get("name"));
         formCollection.addApplication(application);
         break;
 
       case ApplicationTabElement:
+        requireContainer(application != null, localName, "application");
         tab = application.addTab((String)attrs.get("label"), (String) attrs.get("icon"), (String) attrs.get("view_type"));
         break;
 
       case ApplicationDatabinding:
+        requireContainer(tab != null, localName, "tab");
         tab.addDataBinding(createDataBinding(attrs));
         break;
 
@@ -171,6 +181,13 @@
         throw new SAXException("InvalidArgumentException: Unknown element type encountered: " + localName);
     }
     super.startElement(uri, localName, qName, attributes);
+  }
+
+  // A nested tag whose required container is missing aborts the parse instead of failing later
+  // with a ClassCastException or NullPointerException.
+  private void requireContainer(boolean present, String localName, String parent) throws SAXException {
+    if (!present)
+      throw new SAXException("InvalidArgumentException: Element " + localName + " must appear inside " + parent);
   }
 
   // The binding type follows the view type of the current tab
